The Facebook share screen accepts post fields that are only whitespace, and it stores values with stray surrounding spaces. A name of a few spaces still counts as present, and so does a link or a caption whose HTML turns into blank text. The image path check is also inconsistent: it decides on the trimmed path but then stores the untrimmed one. These values end up on the screen and in the posted feed item. Blank fields should count as absent, and the name, caption, link and picture should be passed on without leading or trailing whitespace. A blank default message should also be dropped. A non-blank message should stay exactly as the caller wrote it.

The fields for the post are collected in `createIntent`. Each optional value is put into the nested "ARGS" bundle only if `TextUtils.isEmpty` says it is not empty. That check only catches null and the empty string, so a name of "   " gets through. So does a link with a trailing space, or a caption whose HTML collapses to whitespace. The image path is the one field that is trimmed, and even there the trimmed string is used only for the test. The call then stores `imagePath`, not `imagePathTrimmed`. A path like " /images/cover.png " passes the check and is stored with its spaces. The picture view and the request that posts the feed item probably use that exact string.

The cause is simple: each field has its own check, and only one of them thinks about whitespace, and that one does it halfway. The fix is a single rule for every field. Trim the text, treat nothing left as absent, and otherwise store the trimmed text. A small private static helper that returns the trimmed string, or null when it is blank, makes each field a two-line test. It also keeps all five checks identical.

The caption needs one more step, because it is converted from HTML before it is stored. The blank test must run on the converted text, not the raw input. Markup with no visible content, such as an empty paragraph, probably converts to whitespace or to nothing. Such a caption should be skipped rather than stored as blank. I keep the existing `isEmpty` guard on the raw caption so that `caption.toString()` is never called on null. I then run the helper on the result of `MultiFormatBarcodeReader.htmlToText`. The helper also handles a null result from that conversion.

I handle the message differently. It only prefills an editable box, and the user may rely on its line breaks or trailing whitespace. So a blank message is skipped, but a non-blank one is stored exactly as given. Trimming it would change text the user is about to edit.

I considered trimming in the view code instead, when the fields are read back out of the bundle. But the same bundle is probably reused as request parameters, with only "message" added on click. Cleaning the values where they enter keeps the display and the posted data in agreement. It also needs no change to the reading side, and the keys and the bundle layout stay as they are.

Some examples, comparing today and after the fix. Take name "  Festival  ", link null, and image path " /images/cover.png ". Today "name" is stored as "  Festival  " and "picture" as " /images/cover.png ". After the fix they are "Festival" and "/images/cover.png", and "link" is still absent. Now take name "   " and message "  ". Today both pass `isEmpty`, so "name" is stored as spaces and the message extra is set to spaces. After the fix neither key is written, so the title stays hidden and the message box starts empty, as if nothing had been passed.

For callers, null fields behave exactly as before. Several callers pass null for the caption or the image, and for them nothing is stored. Any value without surrounding whitespace is stored unchanged. The only visible difference is for whitespace-only or padded values, which is the point of the fix. The comment on the image path check and the caption comment need updating so they describe the new behaviour.

A test should build intents through `createIntent` and inspect the "ARGS" bundle. It should check that a padded name, link and path come back trimmed. It should check that whitespace-only values leave their keys out. It should check that null inputs leave their keys out as before. It should also check that a message with inner and trailing whitespace is stored unchanged, while a whitespace-only message is not stored at all.

@@ -43,6 +43,17 @@
 	 */
 	final static List<String> publishPermissions = Arrays.asList("publish_actions");
 	
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 	public static final Intent createIntent(Context context, CharSequence name, CharSequence caption, String link,
 			String imagePath, String message) {
 		
@@ -55,29 +66,35 @@
 		// Argument passing
 		Bundle fargs = new Bundle();
 		
-		// Setting up arguments
-		if (!TextUtils.isEmpty(name)) {
-			fargs.putString("name", name.toString());
+		// Setting up arguments; text that is blank after trimming is skipped and the rest is
+		// stored trimmed.
+		final String nameTrimmed = trimToNull(name);
+		if (nameTrimmed != null) {
+			fargs.putString("name", nameTrimmed);
 		}
 		
 		if (!TextUtils.isEmpty(caption)) {
-			// Captions are converted from HTML to plain text before they are shown and posted.
-			fargs.putString("caption", MultiFormatBarcodeReader.htmlToText(caption.toString()));
+			// Captions are converted from HTML to plain text before they are shown and posted; a
+			// caption with no visible text once converted is skipped.
+			final String captionText = trimToNull(MultiFormatBarcodeReader.htmlToText(caption.toString()));
+			if (captionText != null) {
+				fargs.putString("caption", captionText);
+			}
 		}	
-		if (!TextUtils.isEmpty(link)) {
-			fargs.putString("link", link);
-		}
-		// Paths that are blank after trimming are skipped.
-		if (imagePath != null) {
-			final String imagePathTrimmed = imagePath.trim();
-			if (!TextUtils.isEmpty(imagePathTrimmed)) {
-				fargs.putString("picture", imagePath);
-			}
+		final String linkTrimmed = trimToNull(link);
+		if (linkTrimmed != null) {
+			fargs.putString("link", linkTrimmed);
+		}
+		// Paths that are blank after trimming are skipped; the others are stored trimmed.
+		final String imagePathTrimmed = trimToNull(imagePath);
+		if (imagePathTrimmed != null) {
+			fargs.putString("picture", imagePathTrimmed);
 		}
 		args.putBundle("ARGS", fargs);
 		
 		// Pass along the message to populate the default
-		if (!TextUtils.isEmpty(message)) {
+		// A blank message is skipped; any other message keeps its whitespace for the user to edit.
+		if (trimToNull(message) != null) {
 			args.putString("com.allevan.android.goevent.extra.ARGS_MESSAGE", message);
 		}
 
